The fish list adapter always shows every entry it was given. The search screen and the fish and shop fragments all feed it full lists, and the only way to narrow what a user sees is to build a new list and a new adapter. The list should instead be filterable by text, like the standard list adapters. Typing part of a fish's name or introduction, in any letter case, should show only the matching rows. Clearing the text, or entering only spaces, should bring every row back. Callers that never filter should see no difference.

Today the adapter holds the caller's `list` and uses it directly for both the row count and the binding: `getCount` returns `list.size()` and `getView` reads `list.get(position)`. Nothing in the class can present a subset. The class also does not implement `Filterable`, so a `ListView` text filter or a search box cannot ask it to narrow down. Three screens build this adapter over a list of `Item_fish`, and one of them is a search screen, so text filtering over exactly these rows is a natural capability for it to offer.

The fields the user actually reads are the two the view binds, `getName()` and `getIntroduction()`. Those are the texts a filter should match. The picture URL from `getHeadImage()` means nothing to the user and should not count. Matching should ignore case and surrounding spaces, because people type casually into a filter box.

The design choice that matters most is how the shown rows relate to the caller's list. The obvious route is to copy the incoming list into a private "original" list and filter into the field that `getCount` reads. That would quietly change today's behaviour. The adapter currently keeps a live reference to the caller's list, so a screen that appends to `lists` and calls `notifyDataSetChanged` sees the new rows. A private copy would hide them. So I keep `list` as the single source of truth. Beside it I add a second field, `shown`, that is null whenever no filter is active. A small private `currentList()` returns `shown` if it is set and `list` otherwise, and both `getCount` and `getView` go through it. An adapter that is never filtered keeps `shown` at null and behaves exactly as it does now, live list included.

The filter itself is an inner `Filter` subclass, created lazily in `getFilter()` and reused, as `Filterable` callers expect. `performFiltering` runs on a worker thread. To avoid iterating the caller's list while the UI thread might change it, it walks a fresh `ArrayList` snapshot of `list`. That is not a full guarantee against concurrent modification, but it shrinks the window to one copy and matches what the platform adapters do. The key is the constraint trimmed and lower-cased with the default locale. If the constraint is null or empty after trimming, the result value is null, which `publishResults` turns back into "show everything". Otherwise each item matches when its name or its introduction, lower-cased the same way, contains the key. A null-safe helper covers items whose name or introduction is unset, since `setText` tolerates null today and the filter should not be less forgiving. `publishResults` stores the result into `shown` and calls `notifyDataSetChanged` so the list re-binds.

For an example, take a list of two items: one named "Crucian carp" with introduction "Common pond fish", and one named "Bass" with introduction "Hunts small carp". Without a filter both versions report a count of 2. Filtering with "CARP" gives the key "carp", and both items match: the first through its name, the second through its introduction. The count stays 2. Filtering with "pond" matches only the first item, so `getCount` returns 1 and position 0 binds "Crucian carp". Filtering with "   " trims to an empty key, `shown` goes back to null, and the count is 2 again.

I leave `getItem` and `getItemId` as they are. They still return the position, which is now a position within the shown rows. Changing `getItem` to return the `Item_fish` would be a separate behavioural change that callers might notice, so it stays out. Callers that want the item behind a click can get it through the filter-aware row data in a later change. For now the class comment should be honest that positions refer to the currently shown rows.

Beyond the filter class, a few other parts of the file have to change. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The fields gain `shown`, with a comment stating when it is null, and the cached `filter`. `getCount` and the item lookup in `getView` switch to `currentList()`. The header comment has to mention the filtering and say what positions refer to. The image options and the view-holder logic stay exactly as they are.

One edge case is a filter that is active when the caller adds items to `list` and notifies. The new rows will not show up in `shown` until the filter runs again. This is the usual behaviour of filtered adapters and is acceptable: the caller re-applies its current text. Another is a caller that replaces its list object entirely. That was never supported, since `list` is fixed in the constructor, and it stays unsupported.

A test should pin down these things. An unfiltered adapter reports the caller's list size and reflects later additions to that list. A filter on a mixed-case key matches against both the name and the introduction. A blank or null constraint restores the full list. Items with null name or introduction neither crash the filter nor match. `getView` at position 0 after filtering binds the first matching item, not the first item of the original list.

@@ -2,7 +2,9 @@
  * Fills item_heikeng rows from a list of Item_fish, each with a name, an introduction and a
  * picture fetched by URL through the shared ImageLoader instance. Recycled rows keep their view
  * lookups in a ViewHolder stored as the view tag. getItem and getItemId both return the position
- * itself, not the Item_fish.
+ * itself, not the Item_fish. The adapter is Filterable: a filter text narrows the rows to items
+ * whose name or introduction contains it, ignoring case, and positions then refer to the rows
+ * currently shown. A blank filter text shows the whole list again.
  */
 package com.alvenor.happyfishing.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HeiAdapter extends BaseAdapter {
+public class HeiAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Item_fish> list;
 	/**
@@ -30,6 +36,12 @@
 	 * displayImage call.
 	 */
 	private ImageLoader loader;
+	/**
+	 * Items matching the last filter text, or null when no filter is active and every entry of
+	 * list is shown.
+	 */
+	private List<Item_fish> shown;
+	private Filter filter;
 
 	public HeiAdapter(List<Item_fish> list, Context context) {
 		this.list = list;
@@ -40,7 +52,11 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return currentList().size();
+	}
+
+	private List<Item_fish> currentList() {
+		return shown != null ? shown : list;
 	}
 
 	@Override
@@ -75,7 +91,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		Item_fish item = list.get(position);
+		Item_fish item = currentList().get(position);
 		// Options are rebuilt on every bind. One placeholder drawable covers loading, an empty URI
 		// and a failed load, and RoundedBitmapDisplayer rounds the corners with a radius of 10
 		// pixels.
@@ -92,4 +108,49 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FishFilter();
+		}
+		return filter;
+	}
+
+	class FishFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (key == null || key.length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			List<Item_fish> matched = new ArrayList<Item_fish>();
+			for (Item_fish item : new ArrayList<Item_fish>(list)) {
+				if (contains(item.getName(), key)
+						|| contains(item.getIntroduction(), key)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shown = (List<Item_fish>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
